The message dot on the bottom navigation only ever turns on. It is set once, when the main screen is first created, from the newest share notice. It is never checked again when the user comes back to the screen, and nothing ever clears it. So after the user accepts or rejects a share, or when there are no notices at all, the dot stays lit until the app is restarted. The dot should follow the newest notice each time the user returns to the main screen, switching on or off. A failed or unsuccessful query should leave it as it is.

Today queryNearestShareNotice asks for page 1 with page size 1 of the share notice list. On a 200 response it reads total and, when total is above zero, parses the data array into ShareNoticeBean objects and looks at the first one. If that notice has a nonzero isReceiver or a non-null receiverAlias, and its status is -1, it calls showMessageIcon(true). No other path calls showMessageIcon. The method's own doc comment says so outright: nothing here ever hides the dot. The query is also started only from onCreate. onRestart repeats the identity query and, when needed, the product type query, but it does not repeat this one.

Together these two facts make the dot sticky. Take a newest notice with isReceiver 1 and status -1. On first launch the dot appears, which is right. The user then deals with that share in another screen and comes back, which restarts this activity. Nothing asks the server again. Even if something did, a notice whose status is no longer -1 would only skip the true call. It would never turn the dot off. The same holds when the list becomes empty: total 0 skips the whole block and the old dot stays.

I want two things. The first is that the query runs again when the user returns. The second is that a successful answer sets the dot either way. onRestart is the natural place for the first, because it is where the activity already refreshes the other data that may go stale while the user is elsewhere. It runs only when the activity comes back from being stopped, not on first creation. I could put the call in onResume instead. But onResume also runs straight after onCreate, so the first launch would send the same request twice. It would also fire after every dialog or permission prompt that pauses the activity. onRestart matches the pattern the identity query already uses, so I follow it. One caveat: if the notice list is probably shown as a tab fragment inside this activity, dealing with a share there does not restart the activity. That case still has to be checked and is outside this change.

For the second part, I compute one boolean inside the try block and call showMessageIcon once with it. The boolean starts as false. It becomes true only under exactly the present condition: isReceiver not 0 or receiverAlias not null, and status equal to -1. A 200 answer with total 0 therefore hides the dot. A newest notice that no longer qualifies also hides it. A qualifying one shows it, as before. I keep the condition itself untouched, so which notices count as unhandled does not change. Only the false branch becomes visible.

Failures stay as they are on purpose. onFailure is still empty, and a non-200 code still skips everything. A JSONException still ends in printStackTrace before showMessageIcon is reached. A network hiccup or a malformed reply says nothing about whether there is an unhandled share, so clearing a dot that was correctly shown would be wrong. The dot is only rewritten when the server actually answers.

There is one edge that becomes more important now that the method runs on every restart. When total is above zero but the data array parses to an empty list, list.get(0) throws IndexOutOfBoundsException. The catch only handles JSONException, so that exception escapes the network callback. I guard the lookup with a null and empty check on the list. In that case the boolean stays false and the dot is hidden, which is consistent with there being no notice to show. This is part of making the refresh safe to repeat, not a separate cleanup.

showMessageIcon already posts to the main thread and passes its argument straight to mNavBar.showMessageDot. It needs no code change. Its doc comment gains a sentence saying that false clears a dot left by an earlier query. I also rewrite the doc comment of queryNearestShareNotice, because its claim that nothing hides the dot becomes false. The old inline comment that says list.get(0) is never reached when total is 0 is reworded too, since that path now hides the dot. The class header comment about what onRestart repeats gains the share notice query.

A worked example under the new lines: the first launch returns isReceiver 1, receiverAlias null and status -1, so the dot is shown, exactly as today. On return, the newest notice has status 1, so the boolean stays false and the dot is hidden. Under the present lines that second visit sends no request and the dot stays on. A second example: a 200 reply with total 0 today leaves whatever dot was there, and with the change hides it. A reply with isReceiver 0, a null alias and status -1 still yields no dot in both versions.

Two requests can overlap here, since stopping the activity between onCreate and onRestart does not cancel a request still in flight. When they do, the last answer to arrive wins. That is acceptable for a hint dot.

A test should drive the response callback with crafted replies and record what reaches showMessageIcon. Total 0 should give false. The isReceiver 1, status -1 case should give true. The isReceiver 0, null alias, status -1 case should give false. Total above zero with an empty data array should give false instead of throwing. A non-200 code and onFailure should give no call at all. Separately, restarting the activity should issue the share notice request once more, alongside the identity request.

@@ -2,8 +2,9 @@
  * Hosts the main tabbed screen after login. onCreate installs the bottom navigation fragment into
  * main_container and starts one-off queries for the newest share notice, the user's identity id,
  * product types and app upgrade status, and creates a notification channel. Network results that
- * touch views are posted back to the main thread before use. onRestart repeats the identity query,
- * and the product type query when the cached list holds "-1". onResume sends the user to login if
+ * touch views are posted back to the main thread before use. onRestart repeats the share notice
+ * query, so the message dot follows the newest notice, and the identity query, and the product type
+ * query when the cached list holds "-1". onResume sends the user to login if
  * the session has ended, otherwise re-binds push and refreshes OTA information; Back asks before
  * exiting the whole app.
  */
@@ -116,6 +117,9 @@
             DeviceUtil.queryProductType();
         }
         queryUserIdentityId(false);
+        // Shares may have been accepted or rejected while the user was away, so the message dot is
+        // re-evaluated from the newest notice on every return.
+        queryNearestShareNotice();
     }
 
     @Override
@@ -215,7 +219,8 @@
 
     /**
      * The dot lives in the nav fragment's views, so the update is posted to the main thread
-     * because callers run inside network callbacks.
+     * because callers run inside network callbacks. Passing false clears a dot left by an earlier
+     * query.
      */
     private void showMessageIcon(boolean isShow) {
         ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
@@ -228,8 +233,9 @@
 
     /**
      * Fetches only the newest share notice, page 1 with size 1. The message dot is shown when that
-     * notice has a nonzero isReceiver or a non-null receiverAlias and its status is -1. Nothing
-     * here ever hides the dot, and failures or non-200 codes leave it unchanged.
+     * notice has a nonzero isReceiver or a non-null receiverAlias and its status is -1. Any other
+     * 200 response, including one with no notices, hides the dot. Failures, non-200 codes and
+     * unreadable data leave it unchanged.
      */
     private void queryNearestShareNotice() {
         HashMap<String, Object> params = new HashMap<>();
@@ -248,20 +254,23 @@
                 if (ioTResponse.getCode() == 200) {
                     JSONObject result = (JSONObject)ioTResponse.getData();
                     try {
-                        // When total is 0, the data array is never parsed and list.get(0) is never
-                        // reached.
+                        boolean hasUnhandledNotice = false;
+                        // When total is 0, the data array is never parsed and the dot is hidden.
                         if (result.getInt("total") > 0) {
                             List<ShareNoticeBean> list = JSON.parseArray(result.getJSONArray("data").toString(), ShareNoticeBean.class);
-                            ShareNoticeBean bean = list.get(0);
-                            // For example, isReceiver 0 with a null alias shows no dot even when
-                            // status is -1, while isReceiver 1 with status -1 shows it.
-                            if (bean.getIsReceiver() != 0
-                                    || bean.getReceiverAlias() != null) {
-                                if (bean.getStatus() == -1) {
-                                    showMessageIcon(true);
+                            if (list != null && !list.isEmpty()) {
+                                ShareNoticeBean bean = list.get(0);
+                                // For example, isReceiver 0 with a null alias shows no dot even when
+                                // status is -1, while isReceiver 1 with status -1 shows it.
+                                if (bean.getIsReceiver() != 0
+                                        || bean.getReceiverAlias() != null) {
+                                    if (bean.getStatus() == -1) {
+                                        hasUnhandledNotice = true;
+                                    }
                                 }
                             }
                         }
+                        showMessageIcon(hasUnhandledNotice);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
